The trace class measures how long each nested section takes but throws the result away, so a captured trace shows section boundaries without any easy way to read durations. I want an opt-in way to publish each section's measured duration into the trace, leaving default behaviour unchanged.

In debug mode, endSection already does the timing work. It pops the start time and the section name pushed by beginSection and reads `now` from currentTimeMillis. It also computes an indent with space. None of those values goes anywhere, so the bookkeeping costs time and produces nothing. The durations are exactly what someone looking at a trace of nested sections wants to compare at a glance.

android.os.Trace already offers a way to put numbers into the trace. From API 29, Trace.setCounter(name, value) records a counter track alongside the slices. I will use that instead of printing durations, because it keeps the output inside the trace where the sections live, and it needs nothing outside android.os.Trace, which the class already calls. The class already keys API 29 features off Build.VERSION.SDK_INT >= 29 for async sections, and I will gate the counter the same way.

The counter should be opt-in, because it adds one track per distinct section name. Builder-made names such as "load id:5" each become their own track. So I will add a constructor that takes a boolean, and make the no-arg constructor delegate with false. The existing `new DefaultKtcpSystrace()` in KtcpSystrace therefore keeps today's behaviour exactly. The counter is set only inside the existing `if (DEBUG_LOG)` block, because only there do the start time and name exist. If debug mode is switched on after the class has loaded, no counter appears. That matches how the lists already behave. On API levels 18 to 28 the option is silently ignored. The counter is named after the popped section with " (ms)" appended, and its value is now - start in the clock units of currentTimeMillis, which are milliseconds.

For example, take section "load id:5", begun at time 1000 and ended at 1042. Today that produces only the slice, and the 1000 and 1042 are read and dropped. With the option on and API 29 or higher, the trace also gets counter "load id:5 (ms)" set to 42. With the default constructor the output is unchanged. A test should pin down that the default constructor never sets a counter, and that nested sections report their own durations after popping the innermost entry.

@@ -32,7 +32,22 @@
     private final List<Long> mSectionTime;
     private final List<String> mSectionName;
 
+    /**
+     * When set, endSection publishes how long each recorded section took as a trace counter.
+     */
+    private final boolean mReportDurations;
+
     public DefaultKtcpSystrace() {
+        this(false);
+    }
+
+    /**
+     * @param reportDurations whether each ended section also sets a counter named after the
+     *                        section, holding its duration in milliseconds (API 29 and above,
+     *                        only while the debug lists exist).
+     */
+    public DefaultKtcpSystrace(boolean reportDurations) {
+        mReportDurations = reportDurations;
         mSectionTime = DEBUG_LOG ? new ArrayList<>() : null;
         mSectionName = DEBUG_LOG ? new ArrayList<>() : null;
     }
@@ -94,6 +109,11 @@
                 long start = mSectionTime.remove(mSectionTime.size() - 1);
                 String sectionName = mSectionName.remove(mSectionName.size() - 1);
                 space(mSectionTime.size());
+                if (mReportDurations && Build.VERSION.SDK_INT >= 29) {
+                    // Trace.setCounter exists only from API 29; each section name gets its own
+                    // counter track holding its latest duration.
+                    Trace.setCounter(sectionName + " (ms)", now - start);
+                }
             }
         }
     }
